A comment in the add-comment reply can arrive without created_unix_date or updated_unix_date, for example an updated date on a comment that was never edited. Today both timestamps read as 0 in that case. That looks exactly like a real zero timestamp, so callers cannot tell "no date was sent" from "the date is the epoch" and may show a 1970 date. Callers need a reliable way to ask whether each timestamp was actually present. The existing timestamp getters must keep returning the same long values, 0 for a missing one, so current code is unaffected.

The nested SingleComment class declares createdUnixDate and updatedUnixDate as primitive long fields. Gson fills them by reflection from the created_unix_date and updated_unix_date keys. When a key is absent, the field keeps its default of 0. When a key is present but explicitly null, Gson skips setting a primitive, so the result is also 0. The class's own comment admits the flaw: a missing key "leaves 0, which cannot be told apart from a real zero timestamp". Every other value in both classes is boxed, and the header says boxed fields read null when their key is missing. The two timestamps are the only values whose absence is lost the moment the JSON is parsed.

This matters because the reply describes a comment that has just been added. A fresh comment plausibly has no meaningful updated date, and a server may leave that key out entirely. A caller that formats getUpdatedUnixDate() then gets 0 and shows the epoch, and nothing in this object lets the caller decide otherwise. Once parsing is done the information is gone, so no caller-side check can recover it. The fix has to live in this class.

The cause is purely the field type. A primitive cannot hold "not set". The natural remedy is the pattern the rest of the file already uses: store the timestamps as boxed Long, so Gson leaves them null when the key is missing or null. Gson's long adapter handles Long and long the same way for numbers and numeric strings, so any value that parses today still parses to the same number.

The catch is compatibility. The getters getCreatedUnixDate and getUpdatedUnixDate return long, and the class comment says their values go to the constructor of PostCommentedUsersModelFlyVideo.UserListComment. That constructor probably takes primitive longs. Changing the getters to return Long would still compile for most callers through unboxing. However, every caller would then throw a NullPointerException at the exact moment a timestamp is missing, which is worse than today's silent 0. So the getters keep their long return type and their current results: they return the stored value, or 0L when the field is null. I must not leave them as plain "return createdUnixDate;". With a Long field that line compiles, but it auto-unboxes and throws on a missing key, which would be a regression hidden behind an unchanged signature.

To make absence observable, I add two small queries, hasCreatedUnixDate and hasUpdatedUnixDate. Each reports whether the matching key carried a value. Callers that care can ask before formatting. Callers that do not care keep calling the long getters and see exactly what they see now. Those names are the only new surface, and users must call them by name, so naming them in the comments is justified.

I considered a different route: having getUpdatedUnixDate fall back to the created date when the updated one is missing. That is tempting for display, but it silently changes a result that existing callers receive, and it bakes a presentation choice into a data class. I also considered a sentinel such as -1 for a missing value. That changes the returned number for every missing key and invents a meaning the server never sent. Exposing presence separately is the only option that keeps today's values intact while giving callers the missing bit of information.

I also looked at whether other values in the file need the same treatment. msgcode, isYouCommented, commentId and isSended are already boxed, so their absence already reads as null. The singleComment list is documented as null when absent. The timestamps are the only gap, so the change stays inside SingleComment apart from comment updates.

Several comments become false and must be corrected. The comment above the timestamp fields currently says they are primitive longs. It now has to say they are boxed, that a missing or null key leaves null, that the getters still return 0 in that case, and that the two has-methods tell the cases apart. The class comment claims "Same keys and types" as UserListComment. Strictly, the field types now differ, so I reword it to say the keys match and the getters return the same types, which is what the constructor actually consumes. The file header's sentence about boxed fields reading null is now true for the timestamps too. I extend it to say that their getters still report 0 and that presence can be asked for separately.

Some worked examples make the behaviour concrete. Take a single_comment entry with "created_unix_date": 1612345678 and no updated key. Under the present lines, getCreatedUnixDate() gives 1612345678 and getUpdatedUnixDate() gives 0, and nothing else is available. Under the new lines the getters give the same 1612345678 and 0, while hasCreatedUnixDate() is true and hasUpdatedUnixDate() is false. Now take "updated_unix_date": 0. Today it also gives 0, indistinguishable from the first case. With the change it still gives 0, but hasUpdatedUnixDate() is true, so a caller can treat it as a genuine value. An explicit "updated_unix_date": null behaves like a missing key in both versions for the getter, giving 0, and it reports false from the has-method.

There are a few edge cases. A negative timestamp is stored and returned unchanged, and its has-method is true. A timestamp sent as a numeric string parses as before, because the adapter is shared between long and Long. Serialisation is not involved here, since the class only receives replies. Even if it were serialised, a null Long would simply be omitted by default, which matches a missing key. The @Keep annotation and the @SerializedName keys stay exactly as they are, so the wire format and shrinker behaviour do not change.

A test should deserialise a few small JSON snippets with Gson into DataCommentReturnModelDataFly and check the first single_comment entry. It should cover both timestamps present with ordinary values, updated missing, updated explicitly null, and updated explicitly 0. For each, it should assert the long getter result and the has-method result, pinning down both that missing maps to 0 with false and that a real 0 maps to 0 with true. One case should also confirm that a missing created date no longer risks an exception anywhere: getCreatedUnixDate() returns 0 rather than throwing, which guards against the unboxing trap.

Nothing in the outer class's fields or getters changes. The addComment call and the callback in the comment fragment keep receiving the same type with the same getters returning the same values. The only observable difference for callers is the two new has-methods on SingleComment.

@@ -3,6 +3,8 @@
  * and both classes have only getters, so callers cannot change the values. msgcode and message
  * describe the outcome, isYouCommented gives the caller's state afterwards, and singleComment
  * holds a comment when the server returns one. Boxed fields read null when their key is missing.
+ * The comment timestamps are stored boxed as well, so a missing timestamp can be told apart from
+ * a real zero one; their getters still return 0 for it, and presence is asked for separately.
  */
 package model.allOther;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Same keys and types as PostCommentedUsersModelFlyVideo.UserListComment, whose constructor
-     * receives these values.
+     * Same keys as PostCommentedUsersModelFlyVideo.UserListComment, and the getters return the
+     * same types, so their values can be handed to its constructor. The timestamps are stored
+     * boxed, but getCreatedUnixDate and getUpdatedUnixDate still return long.
      */
     @Keep
     public static class SingleComment {
@@ -69,15 +72,16 @@
         @Expose
         private String text;
         /**
-         * The two timestamps are primitive longs, so a missing key leaves 0, which cannot be told
-         * apart from a real zero timestamp.
+         * The two timestamps are boxed, so a missing or null key leaves null rather than 0.
+         * Their getters still return 0 in that case; hasCreatedUnixDate and hasUpdatedUnixDate
+         * tell a missing timestamp apart from a real zero one.
          */
         @SerializedName("created_unix_date")
         @Expose
-        private long createdUnixDate;
+        private Long createdUnixDate;
         @SerializedName("updated_unix_date")
         @Expose
-        private long updatedUnixDate;
+        private Long updatedUnixDate;
         @SerializedName("user_name")
         @Expose
         private String userName;
@@ -104,12 +108,34 @@
             return text;
         }
 
+        /**
+         * Returns the creation timestamp, or 0 when created_unix_date was missing or null.
+         * Call hasCreatedUnixDate to tell that case apart from a real zero timestamp.
+         */
         public long getCreatedUnixDate() {
-            return createdUnixDate;
+            return createdUnixDate != null ? createdUnixDate : 0L;
         }
 
+        /**
+         * Returns the update timestamp, or 0 when updated_unix_date was missing or null.
+         * Call hasUpdatedUnixDate to tell that case apart from a real zero timestamp.
+         */
         public long getUpdatedUnixDate() {
-            return updatedUnixDate;
+            return updatedUnixDate != null ? updatedUnixDate : 0L;
+        }
+
+        /**
+         * Whether the reply carried a value for created_unix_date. A value of 0 counts as present.
+         */
+        public boolean hasCreatedUnixDate() {
+            return createdUnixDate != null;
+        }
+
+        /**
+         * Whether the reply carried a value for updated_unix_date. A value of 0 counts as present.
+         */
+        public boolean hasUpdatedUnixDate() {
+            return updatedUnixDate != null;
         }
 
         public String getUserName() {
